In `ActionTask`, the text branches for the selection span, caret insertion and action spans hold all their logic inline in `invoke`. Caret insertion is the worst: it decides where to insert at a boundary between left-to-right and right-to-left runs through two mirrored, deeply nested blocks, so a correction to one is easily missed in the other. The steps that remove and run an action span are also written twice. Make these branches short and readable, with each rule stated once and working on concrete types. Kinds, constructor arguments and editing results must stay the same for existing callers.

The branches I am concerned with are kinds 7, 8, 9 and 11. Each casts `receiver` and `argument` and then does its whole job inside `invoke`. That is tolerable for a branch that makes one call, but these four contain null checks, loops and, in kind 8, a complete bidirectional placement rule.

Kind 8 is the main reason for the work. When the direction of the inserted text differs from the direction of the run at the caret, and the caret is on a boundary of that run, the code picks a new insertion point. It has one block for `runStart` and another for `runEnd`. Each block tests the run against an edge run and then chooses between a neighbouring run and the far side of the same run. The conditions contain an `if` inside an `if`, and apart from the `AssertionError` check in the `runEnd` block and one negated `rtl`, the two blocks differ only in which names are swapped.

Writing out the four combinations of boundary and run direction shows that there are really only two cases. At the start of a right-to-left run, and at the end of a left-to-right run, the code takes `runs.startOf(runs.nextRun(run))`. At the start of a left-to-right run, and at the end of a right-to-left run, it takes `runs.endOf(runs.previousRun(run))`. The first pair is exactly the one where "the caret is at the start" and "the run is right-to-left" have the same truth value, so `atStart == rtl` selects it.

The edge run follows the same split. In the first pair the present conditions choose run 0 if `runs.isRtl()` is true and `runs.lastRun()` otherwise. In the second pair they choose run 0 if `runs.isLtr()` is true and `runs.lastRun()` otherwise. I keep asking `isRtl()` and `isLtr()` separately instead of treating one as the negation of the other, because nothing here proves that they always disagree.

Take a right-to-left run from 4 to 9 with index 1, where `lastRun()` is 2, `isLtr()` is true and `isRtl()` is false, and insert left-to-right text at offset 4. The present code enters the `runStart` block, compares run 1 with `lastRun()`, which is 2, finds them different and uses the start of `nextRun(1)`. In the new form `atStart` and `rtl` are both true, so `facesNext` is true, the edge run is 2 because `isRtl()` is false, and the position is again the start of `nextRun(1)`.

With the same runs and the caret at offset 9, the present code enters the `runEnd` block, compares run 1 with run 0 and uses the end of `previousRun(1)`. In the new form `atStart` is false while `rtl` is true, so `facesNext` is false, the edge run is 0 because `isLtr()` is true, and the result is the end of `previousRun(1)`. If run 1 were also the last run, offset 4 would give `TextPosition.of(9, Affinity.UPSTREAM)` in both forms, since the run's direction differs from `runs.isRtl()`.

Some details of that block must survive. Offsets strictly between `runStart` and `runEnd` keep their position, so 5 to 8 stay put in the example. `runStart` is tested first, so if both bounds were equal the start rule would still win. An offset that passes the outer test but equals neither bound still raises `AssertionError`. The comparison `offset < runStart + 1` can become `offset <= runStart`, which means the same for real text offsets and reads more directly.

I move the whole of kind 8 into a private `insertAtCaret` that takes an `EditableText` and a `CharSequence`. The missing-host case then becomes an early return instead of another level of nesting. The call to `runEdit` has to stay ahead of the host lookup, because the caret must be read after that edit. The marker keeps its flag value 66, and the caret still ends up at the marker's end with upstream affinity. The cast of the text to `String` also stays at the insert call, so the requirement on that argument does not change.

The direction of the inserted text is a separate question, so it gets its own function, `startsRtl`. It looks at the first paragraph only and falls back to the base direction at the caret when there is no `DirectionSpan`. The one small difference is that `runs.isLtr()` is now evaluated before the call, even when a direction span exists. It is probably a plain query, and the boundary rule already calls it in the same way.

Kinds 9 and 11 both read the start and end of a range, remove the span and then call `action` with those bounds. The order matters: removal comes before the action, so the span cannot fire a second time. That sequence belongs in one place, `runAction`. The skip for a start of -1 exists only in kind 11, so I leave it in that branch and do not push it into the shared function, where it would quietly change kind 9.

One corner in kind 11 is worth stating. Today the cast to `ActionSpan` happens before the -1 check, so a skipped range holding some other span type would fail with `ClassCastException`; afterwards it is simply skipped. The caller, `ApplyRulesJob`, passes a list named `actionSpans`, so that input probably never occurs. In kind 9 the ranges are requested for `ActionSpan::class.java`, so casting before the removal should make no difference there.

The remaining logic of kind 9 goes into `runPendingActions`. It posts the `Callback` first, exactly as now, and returns early if any `DirtyMark` has high priority. That is the same condition as the present `none` test, only turned round. Kind 7 becomes `setSelectionSpan`, where two early returns replace the nested null checks and a missing start or end still leaves the text untouched.

I considered tidying the mirrored conditions in place and leaving everything in `invoke`. That would remove the duplication, but the branches would still sit next to untyped values and could not return early without leaving `invoke` with an explicit result. Splitting `ActionTask` into one class per action would go further, but callers construct it with numeric kinds, for example `MarkerSpan` with 9 and `ApplyRulesJob` with 11, so such a split has to reach well beyond this class. Private functions keep the constructor and the kind numbers as they are.

Tests should go through `ActionTask` itself, because the new functions are private. The most valuable one is a table for kind 8: both boundaries, both run directions, and the run being either the edge run or an inner one, checking the insertion offset and the final caret. An interior offset, a missing `EditorHost` and text whose first paragraph carries its own `DirectionSpan` complete that group. For kind 11, a range with start -1 should keep its span while the others are removed before their action runs. For kind 9, a high-priority `DirtyMark` should hold every action back.

@@ -6,6 +6,9 @@
  * and an argument of the matching types, because a mismatch fails with ClassCastException only
  * when the task runs. The branches cover closing the editor, copying standard input to a stream,
  * text spans and caret insertion, subscriptions, menus and file-browser actions.
+ *
+ * The selection-span, caret-insertion and action-span branches only cast their values; the work
+ * itself is in the private functions below invoke, which take parameters of the concrete types.
  */
 package app.editor.settings
 
@@ -197,113 +200,21 @@
                 val selectionSpan = receiver as SelectionSpan
                 val text = argument as Text
 
-                val host = selectionSpan.host
-                val start = host.selectionStart()
-                // The selection span is set only when the host has both a start and an end;
-                // otherwise the text is left untouched.
-                if (start != null) {
-                    val from = TextPosition.offsetOf(start.packed)
-                    val end = host.selectionEnd()
-                    if (end != null) {
-                        text.setSpan(selectionSpan, from, TextPosition.offsetOf(end.packed), 0)
-                    }
-                }
+                setSelectionSpan(selectionSpan, text)
             }
 
             8 -> {
                 val editable = receiver as EditableText
                 val text = argument as CharSequence
 
-                // This edit runs before the caret is read, so the insertion point below reflects
-                // its effect.
-                runEdit(editable, EditCallback(editable, 1))
-                // The host is looked up as a span at the end of the text; without one, nothing is
-                // inserted.
-                val host = editable.spanAt(editable.length, EditorHost::class.java)
-                if (host != null) {
-                    var position = host.caret()
-
-                    val runs = Layouts.bidiRunsAt(editable, position)
-                    val run = runs.runAt(position)
-
-                    val runStart = runs.runStart(run)
-                    val runEnd = runs.runEnd(run)
-                    val rtl = runs.isRunRtl(run)
-
-                    // Only the first paragraph of the inserted text decides its direction. If that
-                    // paragraph has no direction span, it takes the base direction of the runs at
-                    // the caret.
-                    val inserted = TextBuilder(text.subSequence(0, Paragraphs.end(0, text)))
-                    if (inserted.spanAt(inserted.length, DirectionSpan::class.java) == null) {
-                        val direction = if (runs.isLtr()) Direction.LEFT_TO_RIGHT else Direction.RIGHT_TO_LEFT
-                        inserted.addSpan(DirectionSpan(direction), 0)
-                    }
-
-                    val insertedRtl = BidiRuns(inserted, null).isRunRtl(0)
-                    val upstream = Affinity.UPSTREAM
-
-                    // Adjust the insertion point when the inserted text's direction differs from the run at the caret.
-                    if (insertedRtl != rtl) {
-                        val offset = TextPosition.offsetOf(position)
-                        // Only a caret on a run boundary can move. An offset strictly between
-                        // runStart and runEnd keeps its position; for example, with a run from 4
-                        // to 9, offsets 5 to 8 stay put.
-                        if (offset < runStart + 1 || offset >= runEnd) {
-                            // At the run's start: if the run is the edge run picked by the two
-                            // directions (the last run or run 0), the caret moves to runEnd
-                            // upstream only when the run's direction differs from the paragraph's.
-                            // Otherwise it jumps to an edge of the neighbouring run.
-                            if (TextPosition.offsetOf(position) == runStart) {
-                                if (if (rtl) run == (if (!runs.isRtl()) runs.lastRun() else 0) else run == (if (!runs.isLtr()) runs.lastRun() else 0)) {
-                                    if (rtl != runs.isRtl()) position = TextPosition.of(runEnd, upstream)
-                                } else {
-                                    val next = if (rtl) runs.nextRun(run) else runs.previousRun(run)
-                                    position = if (rtl) runs.startOf(next) else runs.endOf(next)
-                                }
-                            } else {
-                                // Here the offset must equal runEnd, and any other value raises
-                                // AssertionError. The checks mirror the runStart case, moving to
-                                // runStart downstream or into the other neighbour.
-                                if (TextPosition.offsetOf(position) != runEnd) throw AssertionError()
-                                if (if (rtl) run == (if (!runs.isLtr()) runs.lastRun() else 0) else run == (if (!runs.isRtl()) runs.lastRun() else 0)) {
-                                    if (rtl != runs.isRtl()) position = TextPosition.of(runStart, Affinity.DOWNSTREAM)
-                                } else {
-                                    val next = if (rtl) runs.previousRun(run) else runs.nextRun(run)
-                                    position = if (!rtl) runs.startOf(next) else runs.endOf(next)
-                                }
-                            }
-                        }
-                    }
-
-                    // A zero-width marker span at the insertion point follows the inserted text.
-                    // Its end after the insert gives the caret position, set upstream, and the
-                    // marker is then removed.
-                    val marker = InsertionMarker()
-                    editable.setSpan(marker, TextPosition.offsetOf(position), TextPosition.offsetOf(position), 66)
-                    editable.insert(TextPosition.offsetOf(position), text as String)
-                    val spanEnd = editable.getSpanEnd(marker)
-                    editable.removeSpan(marker)
-                    moveCaret(editable, TextPosition.of(spanEnd, upstream))
-                }
+                insertAtCaret(editable, text)
             }
 
             9 -> {
                 val text = receiver as Text
                 val scanner = argument as ActionScanner
 
-                text.post(Callback(scanner, 11, text))
-                // Pending actions only run while no high-priority marker is present.
-                if (text.spans(DirtyMark::class.java).none { it.getPriority() == Priority.HIGH }) {
-                    // Each action span is removed before its action runs, so the action gets the
-                    // range the span covered and that span cannot fire a second time.
-                    for (range in text.spanRanges(ActionSpan::class.java).filter(Condition(19) as (SpanRange) -> Boolean).toList()) {
-                        val span = range.span
-                        val start = range.start
-                        val end = range.end
-                        text.removeSpan(span)
-                        (span as ActionSpan).action(start, end)
-                    }
-                }
+                runPendingActions(text, scanner)
             }
 
             10 -> {
@@ -321,14 +232,8 @@
                 val spans = receiver as List<SpanRange>
                 val text = argument as Text
                 for (range in spans) {
-                    val span = range.span as ActionSpan
-                    val start = range.start
                     // A range with start -1 is skipped, and its span stays in the text.
-                    if (start == -1) continue
-                    val end = range.end
-
-                    text.removeSpan(span)
-                    span.action(start, end)
+                    if (range.start != -1) runAction(text, range)
                 }
             }
 
@@ -522,4 +427,111 @@
         // Every branch that does not return early yields Unit.
         return Unit
     }
+
+    /**
+     * Sets the selection span over the host's current selection. The text is left untouched
+     * unless the host has both a start and an end.
+     */
+    private fun setSelectionSpan(selectionSpan: SelectionSpan, text: Text) {
+        val host = selectionSpan.host
+        val start = host.selectionStart() ?: return
+        val from = TextPosition.offsetOf(start.packed)
+        val end = host.selectionEnd() ?: return
+        text.setSpan(selectionSpan, from, TextPosition.offsetOf(end.packed), 0)
+    }
+
+    /**
+     * Inserts text at the caret and moves the caret to the end of the inserted text. The host is
+     * looked up as a span at the end of editable; without one, nothing is inserted.
+     */
+    private fun insertAtCaret(editable: EditableText, text: CharSequence) {
+        // This edit runs before the caret is read, so the insertion point below reflects its
+        // effect.
+        runEdit(editable, EditCallback(editable, 1))
+        val host = editable.spanAt(editable.length, EditorHost::class.java) ?: return
+        var position = host.caret()
+
+        val runs = Layouts.bidiRunsAt(editable, position)
+        val run = runs.runAt(position)
+        val runStart = runs.runStart(run)
+        val runEnd = runs.runEnd(run)
+        val rtl = runs.isRunRtl(run)
+
+        // The insertion point moves only when the inserted text's direction differs from the run
+        // at the caret and the caret is on a boundary of that run. For example, with a run from 4
+        // to 9, offsets 5 to 8 stay put.
+        val offset = TextPosition.offsetOf(position)
+        if (startsRtl(text, runs.isLtr()) != rtl && (offset <= runStart || offset >= runEnd)) {
+            val atStart = offset == runStart
+            if (!atStart && offset != runEnd) throw AssertionError()
+
+            // The start of a right-to-left run and the end of a left-to-right run lead to the
+            // next run; the other two boundaries lead to the previous run.
+            val facesNext = atStart == rtl
+            // The edge run is the one that has no neighbour to move to on that side.
+            val edgeIsFirst = if (facesNext) runs.isRtl() else runs.isLtr()
+            val edgeRun = if (edgeIsFirst) 0 else runs.lastRun()
+
+            if (run != edgeRun) {
+                position = if (facesNext) runs.startOf(runs.nextRun(run)) else runs.endOf(runs.previousRun(run))
+            } else if (rtl != runs.isRtl()) {
+                // At the edge, the caret moves to the opposite boundary of the same run, but only
+                // when the run's direction differs from the paragraph's.
+                position = if (atStart) {
+                    TextPosition.of(runEnd, Affinity.UPSTREAM)
+                } else {
+                    TextPosition.of(runStart, Affinity.DOWNSTREAM)
+                }
+            }
+        }
+
+        // A zero-width marker span at the insertion point follows the inserted text. Its end after
+        // the insert gives the caret position, set upstream, and the marker is then removed.
+        val insertionOffset = TextPosition.offsetOf(position)
+        val marker = InsertionMarker()
+        editable.setSpan(marker, insertionOffset, insertionOffset, 66)
+        editable.insert(insertionOffset, text as String)
+        val spanEnd = editable.getSpanEnd(marker)
+        editable.removeSpan(marker)
+        moveCaret(editable, TextPosition.of(spanEnd, Affinity.UPSTREAM))
+    }
+
+    /**
+     * Tells whether text begins with a right-to-left run. Only its first paragraph counts, and a
+     * paragraph without a direction span takes the base direction given by baseIsLtr.
+     */
+    private fun startsRtl(text: CharSequence, baseIsLtr: Boolean): Boolean {
+        val paragraph = TextBuilder(text.subSequence(0, Paragraphs.end(0, text)))
+        if (paragraph.spanAt(paragraph.length, DirectionSpan::class.java) == null) {
+            val direction = if (baseIsLtr) Direction.LEFT_TO_RIGHT else Direction.RIGHT_TO_LEFT
+            paragraph.addSpan(DirectionSpan(direction), 0)
+        }
+        return BidiRuns(paragraph, null).isRunRtl(0)
+    }
+
+    /**
+     * Posts the scanner's callback, then runs the pending actions of the text. The actions only
+     * run while no high-priority marker is present.
+     */
+    private fun runPendingActions(text: Text, scanner: ActionScanner) {
+        text.post(Callback(scanner, 11, text))
+        if (text.spans(DirtyMark::class.java).any { it.getPriority() == Priority.HIGH }) return
+
+        for (range in text.spanRanges(ActionSpan::class.java).filter(Condition(19) as (SpanRange) -> Boolean).toList()) {
+            runAction(text, range)
+        }
+    }
+
+    /**
+     * Removes the action span of range and then runs its action. The bounds are read before the
+     * removal, so the action gets the range the span covered, and the span cannot fire a second
+     * time.
+     */
+    private fun runAction(text: Text, range: SpanRange) {
+        val span = range.span as ActionSpan
+        val start = range.start
+        val end = range.end
+        text.removeSpan(span)
+        span.action(start, end)
+    }
 }
